Edits to the job location that only change letter case are thrown away. The focus listener compares the old and new text ignoring case, so correcting "site a" to "Site A" counts as no change. The Update button never appears, and the earlier lowercase text is saved again even though the field now shows the corrected spelling. Screens that care about exact spelling need a way to have case-only edits count as real changes. Screens built today must behave exactly as they do now, so the current behaviour stays the default.

When the location field loses focus, the listener compares the current text with TextBeforeChange using equalsIgnoreCase. That text was captured when the field gained focus. If the two differ, the Complete button and its layout are hidden, Update is shown, and the current text is written through Settings.setLoneWorkerJobLocation. If they match, Complete comes back enabled with the green check background, Update is hidden, and TextBeforeChange is written back.

The trouble is that the comparison decides two things at once: which buttons appear and which string gets saved. Take a field that holds "site a" on focus gain and "Site A" on focus loss. equalsIgnoreCase returns true, so the else branch runs. The user sees Complete, not Update, and Settings stores "site a". That is the old text, not what is on screen. The existing inline comment even states this case. For a location that people read, capitalisation can matter, and a fix the user typed is silently lost.

I don't want to flip the comparison to case-sensitive for everyone. The fragment builds the listener with the two-argument constructor, passing itself and its LoneWorkerJobLocation field. Flipping the default would change what that screen shows and saves. So I'm adding an option. A boolean caseSensitive field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The current caller compiles unchanged and gets exactly today's comparison.

I'm keeping the comparison itself in one small private helper, hasTextChanged, which takes the current text. With caseSensitive set it returns the negation of equals, otherwise the negation of equalsIgnoreCase. The branch in onFocusChange then reads as a single question. It does not repeat the getText call inside a compound condition. Both branches stay exactly as they are. What each branch hides, shows and saves is unchanged; only the choice between them moves into the helper. That also means the saved value follows the branch as before. A case-only change with the option on goes through the changed branch and stores the current text.

I considered trimming whitespace or other normalisation in the same place. That is a separate policy and would change behaviour for the existing caller, so I'm leaving it out. I'm also leaving the static TextBeforeChange alone. Its sharing across instances is documented on the field, and the option doesn't depend on it.

Edge cases. When the text is identical, both modes say unchanged, and the Complete path runs as today. When it differs by more than case, both modes say changed. Only case-only differences behave differently. Focus loss without a prior focus gain still dereferences a null TextBeforeChange in either mode. That path is untouched and behaves as before. The caseSensitive field is final and documented beside the other private properties. The inline comment above the branch currently says the comparison ignores case. I'm reworded it so it says this holds only by default.

With the two-argument constructor, "site a" then "Site A" still leaves Update hidden, Complete visible and enabled, and "site a" saved. With the three-argument constructor and true, the same input hides Complete and its layout, shows Update and its layout, and saves "Site A". "site a" then "site b" takes the changed branch in both modes and saves "site b". "site a" then "site a" takes the unchanged branch in both and saves "site a".

A test should pin down three things. First, the default constructor still treats a case-only edit as unchanged and saves the earlier text. Second, the opt-in constructor treats it as changed and saves the new spelling. Third, identical and genuinely different texts give the same result in both modes. Checking the visibility of CompleteButton and UpdateButton after a focus gain followed by a focus loss, plus the saved location, covers all of it.

@@ -21,6 +21,11 @@
     private final LWJobsFragment LoneWorkerJobs;
     private final EditText caller;
     /**
+     * When true, an edit that only alters letter case (for example "site a" to "Site A") counts
+     * as a change, so the Update button appears and the new spelling is saved. Off by default.
+     */
+    private final boolean caseSensitive;
+    /**
      * Static, so it holds whatever text the most recent focus gain of any instance captured, and a
      * loss of focus relies on a gain having set it first.
      */
@@ -29,8 +34,13 @@
 
     //<editor-fold desc="Constructor">
     public LoneWorkerJobsLocationUpdateFocusChangeListener(LWJobsFragment lwJobsFragment, EditText textView) {
+        this(lwJobsFragment, textView, false);
+    }
+
+    public LoneWorkerJobsLocationUpdateFocusChangeListener(LWJobsFragment lwJobsFragment, EditText textView, boolean caseSensitive) {
         this.LoneWorkerJobs = lwJobsFragment;
         this.caller = textView;
+        this.caseSensitive = caseSensitive;
     }
     //</editor-fold>
 
@@ -42,9 +52,9 @@
                 TextBeforeChange = caller.getText().toString();
             } else {
                 if (LoneWorkerJobs.getContext() != null) {
-                    // Compared ignoring case, so an edit from "site a" to "Site A" counts as
-                    // unchanged and takes the else branch.
-                    if (!TextBeforeChange.equalsIgnoreCase(caller.getText().toString())) {
+                    // Compared ignoring case unless caseSensitive is set, so by default an edit
+                    // from "site a" to "Site A" counts as unchanged and takes the else branch.
+                    if (hasTextChanged(caller.getText().toString())) {
                         LoneWorkerJobs.CompleteButton.setVisibility(View.GONE);
                         LoneWorkerJobs.CompleteButtonLayout.setVisibility(View.GONE);
                         LoneWorkerJobs.UpdateButtonLayout.setVisibility(View.VISIBLE);
@@ -64,4 +74,17 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Whether the given text differs from the text captured on the last focus gain, honouring
+     * the caseSensitive option.
+     */
+    private boolean hasTextChanged(String currentText) {
+        if (caseSensitive) {
+            return !TextBeforeChange.equals(currentText);
+        }
+        return !TextBeforeChange.equalsIgnoreCase(currentText);
+    }
+    //</editor-fold>
 }
